The list under a playing highlight is a weak guide to what to watch next. With more than three highlights saved, it is three random picks that ignore what is playing and can even include the playing highlight itself. We want the list to favour saved highlights whose titles have something in common with the current one. It should never offer the current highlight, and it should put highlights already opened on this screen after the ones not opened yet. Keep it at three entries at most. Short lists should follow the same order, and unrelated highlights should still fill empty slots.

The highlight path chooses its suggestions with a single size check. When more than three highlights are saved, it shuffles them all and takes three. Otherwise it filters out the entry whose title equals the current title and shows the rest in saved order. The only thing it uses from the playing highlight is that title, and only in the short case.

That leaves two gaps. The long case never removes the current highlight, so the viewer can be offered what they are already watching. The list also carries no notion of relatedness, although every entry has a title and highlights of the same team or event tend to share words there. The second gap is the feature I want to add, and closing the first belongs with it, because a highlight is always its own best match and would otherwise head every list.

The title is the natural signal. The exclusion already compares titles, so the code treats a title as a highlight's identity. The highlight's type is the other property I might reach for, but it selects how the url is resolved, which says nothing about subject matter. I therefore split titles into lowercase words and compare the sets.

Counting shared words alone is too crude. A filler word such as "vs" probably turns up in a large share of titles, and it should not weigh as much as a team name. A fixed list of words to ignore would tie the code to one language. Instead each shared word counts as one divided by the number of candidate titles that contain it. A word found in every candidate adds the same amount to all of them and so changes nothing, while a rare name dominates.

Scores in titles need care too. "2-1" splits into two digits that could match an unrelated result, so I keep only pieces that contain a letter. That drops years as well, which I accept, since a shared year is a poor reason to recommend something. Short names of two letters still count, which a minimum word length would have lost.

Relatedness creates a problem of its own. If A is the best match for B, B is probably among the best matches for A, so a viewer following the first suggestion would bounce between the same two. Random picks rarely did that. I therefore remember the titles opened on this screen and sort those after the rest. They are not dropped, because with few saved highlights the list would soon be empty.

That memory lives in a private set on the instance, filled when a highlight loads successfully. I considered storing it in the preferences, but this is a hint for one sitting and not a history feature, and I do not want to add to the saved data. If the screen is recreated the set probably starts empty again, and the only cost is that an opened highlight may rank high once more. The constructor stays as it is, so the volume observer, which holds one of these objects and invokes it with a volume, is unaffected; its instance merely carries an unused empty set.

Randomness still has a use. Many titles will have equal scores, often only through the filler word, and always showing the first saved ones would make the list stale. So I shuffle the candidates before scoring when there are more than three, and rely on the sort being stable to keep that random order among ties. When three or fewer remain after the exclusion they all fit, so they keep their saved order among ties and nothing moves around for no reason.

Take five saved highlights: "Lions vs Bears 2-1", which is playing, then "Lions vs Wolves", "Hawks vs Foxes", "Bears vs Hawks" and "Foxes vs Owls". Today five is more than three, so any three of the five can appear, the playing one included. With the new ranking four candidates remain. "vs" occurs in all four and is worth 0.25, while "lions" and "bears" occur once each and are worth 1. "Lions vs Wolves" and "Bears vs Hawks" score 1.25 and take the first two places in either order. The other two score 0.25, and one of them, at random, fills the third.

If the viewer then opens "Lions vs Wolves", the first highlight shares "lions" and again scores 1.25, but it has been opened. The three unopened ones go ahead of it and use all the slots, so the viewer is led onward and not back.

The short case changes in order only. With "Lions vs Bears 2-1" playing and "Owls vs Foxes" and "Lions vs Wolves" also saved in that order, the present code shows them in that order. Under the new rule "Lions vs Wolves" scores 1.5 against 0.5 and moves to the top. Both are still shown, and the length is the same as before.

Some inputs have no useful words. A title made only of digits gives an empty set, every score is zero, and the result is a random choice among unopened highlights, close to today's behaviour minus the current one. The saved list comes out of Gson, which can leave a missing title null, and the present comparison tolerates that. The word splitting accepts a null title and treats it as empty, so such an entry ranks low and does not break the screen. If several saved entries carry the current title, all of them disappear, as the short case already does. An empty saved list stays empty.

The selection moves into private functions next to the invoke method, because the branch is already deeply nested and the scoring needs explaining in its own place. The local title variable loses its only purpose, so recording the opened title takes its spot. Scoring splits each title once per load, which is negligible beside building the rest of the screen. The header comment also gains a description of the new order.

A test should pin down four things: the current title never appears, even with more than three saved; a title sharing a rare word comes before one sharing only a common word; an opened highlight drops behind unopened ones but still appears when there is room; and the list never exceeds three. Because ties are shuffled, assertions should use clear score differences, or check membership where scores are equal. Driving this through the invoke method needs a stand-in activity and adapter, so capturing what reaches setHighlights is probably the simplest observation point.

@@ -5,6 +5,8 @@
  * player and fills either the details panel for a channel or the related list for a highlight. It
  * then starts resolving and playing the stream and requests ads. The channel and highlight paths
  * each clear the other's adapter, so the activity keeps at most one cached list adapter at a time.
+ * The related list for a highlight is picked from the saved highlights. Those not opened yet on
+ * this screen come first, then those whose titles share the most telling words with the current one.
  */
 package app.player
 
@@ -36,6 +38,10 @@
     val activity: PlayerActivity,
     val type: Int
 ) : Function1<Any, Unit> {
+    // Titles of the highlights opened through this instance. They are suggested last, so that two
+    // closely related highlights do not keep pointing back at each other.
+    private val openedTitles = mutableSetOf<String?>()
+
     override fun invoke(state: Any) {
         when(type) {
             0 -> {
@@ -135,7 +141,9 @@
                                     exoTime.isVisible = true
                                     exoBottomBarLeft.isVisible = false
                                 }
-                                val title = data.title
+                                // Remembered for later suggestions; the current highlight itself
+                                // is left out of its own list in any case.
+                                openedTitles.add(data.title)
                                 activity.binding.contents.apply {
                                     root.isVisible = true
                                     channelDetails.isVisible = false
@@ -156,16 +164,7 @@
                                             if (json != null) decrypt(json) else "[]",
                                             object : TypeToken<List<Highlight>>() {}.type
                                         )
-                                        activity.highlightsAdapter?.setHighlights(highlights.let { selectedItems ->
-                                            val data = if (selectedItems.size > 3) {
-                                                selectedItems.shuffled().take(3)
-                                            } else {
-                                                selectedItems.filter {
-                                                    it.title != title
-                                                }
-                                            }
-                                            data
-                                        })
+                                        activity.highlightsAdapter?.setHighlights(suggestHighlights(data, highlights))
 
                                         adapter = activity.highlightsAdapter
                                     }
@@ -229,4 +228,60 @@
             else -> activity.controlsBinding.muteButton.isSelected = (state as Number).toInt() <= 0
         }
     }
+
+    /**
+     * Picks up to [MAX_SUGGESTIONS] of the saved highlights to list under [current], which is
+     * never listed itself. Highlights not opened yet come first, and within each group the ones
+     * most related to the current title lead.
+     */
+    private fun suggestHighlights(current: Highlight, saved: List<Highlight>): List<Highlight> {
+        val others = saved.filter { it.title != current.title }
+        // Equally related highlights keep the order they have here. Shuffling a long list varies
+        // which of them are shown, while a list that fits as a whole keeps its saved order.
+        val candidates = if (others.size > MAX_SUGGESTIONS) others.shuffled() else others
+
+        val currentWords = titleWords(current.title)
+        val candidateWords = candidates.map { titleWords(it.title) }
+        // For each word, the number of candidate titles that contain it.
+        val titleCounts = candidateWords.flatten().groupingBy { it }.eachCount()
+
+        val scored = candidates.zip(candidateWords) { highlight, words ->
+            highlight to relatedness(currentWords, words, titleCounts)
+        }
+        // Sorting is stable, so the second sort only moves opened highlights to the end and keeps
+        // the order by score within both groups.
+        return scored
+            .sortedByDescending { (_, score) -> score }
+            .sortedBy { (highlight, _) -> highlight.title in openedTitles }
+            .take(MAX_SUGGESTIONS)
+            .map { (highlight, _) -> highlight }
+    }
+
+    /**
+     * Adds up the words both titles share. A word counts less the more candidate titles contain
+     * it, so a team name outweighs a filler word such as "vs".
+     */
+    private fun relatedness(
+        currentWords: Set<String>,
+        words: Set<String>,
+        titleCounts: Map<String, Int>
+    ): Double = currentWords.intersect(words).sumOf { word -> 1.0 / titleCounts.getValue(word) }
+
+    /**
+     * Splits a title into lowercase words. Pieces without a letter are dropped, so scores and
+     * years do not link unrelated highlights. A title missing from the saved data has no words.
+     */
+    private fun titleWords(title: String?): Set<String> =
+        title.orEmpty()
+            .lowercase()
+            .split(WORD_BREAK)
+            .filter { word -> word.any { it.isLetter() } }
+            .toSet()
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 3
+
+        // Anything that is neither a letter nor a digit separates words.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
